The poll composer loses the options the user has typed when the screen is recreated, for example after a rotation or when the process is restored. The rows are rebuilt as three fresh inputs, any fourth or fifth row disappears, and because every option input shares one view id, the platform's own restore can copy one row's text into every row. Options should come back exactly as they were: same number of rows, same texts in the same positions, and blank rows still blank. Sending and the three-to-five row limits must behave as they do now.

The option rows are built entirely in code. onActivityCreated reads the group arguments and then calls showSoftInput, which sees an empty options container and inflates three rows from options_item, each with an EditText whose id is answer_option. Later rows come from the add button or from the focus listener through ensureOptionCount, up to five. Nothing in the fragment saves which rows exist or what they contain, so the fragment depends entirely on the platform's view state handling.

That handling is what goes wrong. When the fragment is recreated, onActivityCreated runs again and unconditionally adds three new rows. If the user had four or five rows, the extra ones are simply gone. Worse, the platform saves and restores view state in a map keyed by view id, and every option EditText carries the same id, answer_option. Each row's saved text overwrites the previous one under that key, so on restore every rebuilt row most likely gets the same text, the last row's. A user who typed "A", "", "B", "C" can come back to three rows that all read "C". That is not a cosmetic glitch: send would then happily publish a poll with duplicate options.

The same trap applies when the fragment's view is destroyed but the fragment itself stays alive, as on a back stack. There the saved view state is again keyed by id, and onActivityCreated again rebuilds three default rows.

The fix I want is for the fragment to own the option texts. It should read every row in on-screen order, including blank ones so positions survive, save that list with the instance state, and rebuild exactly those rows when the view is created again. At the same time the automatic per-view save has to be switched off for the option inputs, otherwise the platform's id-keyed restore would run after my rebuild and overwrite it with the duplicated text. Calling setSaveEnabled(false) on each option EditText in bindOptionView does that and leaves the title input, which the base class owns, untouched.

I considered giving each row a unique generated id instead, so that the platform could restore the rows by itself. That does not solve the row count problem: the platform would still only restore views that exist, and onActivityCreated would still create three. It would also mean picking ids at runtime that must not collide with the rest of the layout. Saving a plain list of strings is simpler and keeps the row count and the texts together in one value.

Reading rows already happens in send, with a loop that walks optionsLayout, finds answer_option in each child and keeps non-empty values. Saving needs the same walk, but keeping empty values. I will pull that loop into one helper that takes a flag for whether empty rows are kept. send calls it without empties and gets exactly the list it builds today, using the same StringUtils.isEmpty test, so the two-option minimum, the order of options in the questionnaire and the toast are unchanged. hasContent stays as it is; it tests length() rather than StringUtils.isEmpty, and routing it through the helper could change what counts as content.

Building a row is also repeated, once in the three-row loop of showSoftInput, once for a single extra row there, and once in ensureOptionCount. Restoring adds a fourth caller that also has to put text into the row. I will make one helper that inflates options_item, binds it with the given index through bindOptionView, sets the text when one is given and appends it to optionsLayout. The text is set after bindOptionView so it passes through the same filters as typed input, including the shared length filter at 60; saved text was already limited by that filter, so nothing is cut. For the text check I use a plain null and length test rather than StringUtils.isEmpty, because whatever the user typed, even spaces, should come back as it was.

The limits three and five appear as bare numbers in showSoftInput and ensureOptionCount, and restoring needs the same two numbers to clamp a saved list. I will name them once as constants and use them in all three places so the restore can never disagree with the growth rules. The values themselves stay three and five.

Restoring clamps the saved list: fewer than three entries are padded with empty rows up to three, more than five are cut to five, and each row keeps the index it had, which matters because the focus listener uses the tag to decide growth. For example, a saved list of "A", "", "B", "C" gives four rows tagged 0 to 3 with the second blank; focusing tag 3 then still adds a fifth row, as it would have before recreation. A saved list of five entries gives five rows, and the add button does nothing more because the count already equals five. Before restoring I clear the container, which is empty on a fresh view anyway.

For the lifecycle, onSaveInstanceState collects the texts while the view exists. When the view has already been destroyed, getView() returns null and optionsLayout still points at the old container, so I keep a copy taken in onDestroyView and save that copy instead. onActivityCreated prefers the list from savedInstanceState, falls back to the kept copy, clears the copy once used, and only when neither exists calls showSoftInput for the usual three empty rows. The key used in the bundle is private to this fragment's saved state and touches nothing a server reads.

The comment in onActivityCreated says the arguments are read after onViewCreated because showSoftInput needs optionsLayout; restoring needs it as well, so I reword it to cover both paths. The javadoc on showSoftInput stays accurate since it still adds three rows on an empty container and stops at five. ensureOptionCount keeps its early return when the count equals the tag, so its javadoc examples remain true.

Two things should be checked by a test. First, recreate the fragment with rows "A", "", "B", "C" and confirm four rows come back in that order with the second empty, and that sending then produces options A, B, C. Second, recreate with a fresh fragment and no saved state and confirm exactly three empty rows with hints one to three, and that the add button still grows the list to five and no further. A case worth pinning as well is a view destroyed and recreated without instance state, where the kept copy must refill the rows.

Callers are unaffected: the fragment is still created through newInstance with the intent extras, the arguments it reads are the same, and nothing it sends changes shape.

@@ -47,6 +47,15 @@
      * them.
      */
     private Utility.LengthFilter lengthFilter;
+    /**
+     * Option texts kept while the view is torn down (for example when the fragment sits on the
+     * back stack), so the rows can be refilled when the view is created again.
+     */
+    private ArrayList<String> pendingOptions;
+
+    private static final String STATE_OPTIONS = "answer_options";
+    private static final int INITIAL_OPTION_COUNT = 3;
+    private static final int MAX_OPTION_COUNT = 5;
 
     public static PublishAnswerFragment newInstance(Bundle args) {
         PublishAnswerFragment f = new PublishAnswerFragment();
@@ -78,15 +87,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Arguments are read here, after onViewCreated has set optionsLayout, which showSoftInput
-        // needs.
+        // Arguments are read here, after onViewCreated has set optionsLayout, which building or
+        // restoring the option rows needs.
         Bundle data = getArguments();
         groupId = data.getString("group_id");
         groupName = data.getString("group_name");
         groupNumber = data.getString("group_number");
         messageType = data.getString("message_type");
 
-        showSoftInput();
+        // Texts saved with the instance state win over those kept from a torn-down view; with
+        // neither, the default rows are added.
+        ArrayList<String> savedOptions = null;
+        if (savedInstanceState != null) {
+            savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        }
+        if (savedOptions == null) {
+            savedOptions = pendingOptions;
+        }
+        pendingOptions = null;
+
+        if (savedOptions != null) {
+            restoreOptions(savedOptions);
+        } else {
+            showSoftInput();
+        }
     }
 
     @Override
@@ -96,24 +120,93 @@
         view.findViewById(R.id.add_option).setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view; keep their texts so a new view can be refilled.
+        if (optionsLayout != null) {
+            pendingOptions = collectOptionTexts(true);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is saved, blank ones included, so the rows come back in the same positions.
+        ArrayList<String> texts;
+        if (getView() != null && optionsLayout != null) {
+            texts = collectOptionTexts(true);
+        } else {
+            texts = pendingOptions;
+        }
+        if (texts != null) {
+            outState.putStringArrayList(STATE_OPTIONS, texts);
+        }
+    }
+
+    /**
+     * Rebuilds the option rows from saved texts, keeping their positions. Example: ["A", "", "B",
+     * "C"] gives four rows with the second left empty; a list shorter than three is padded with
+     * empty rows and anything past five is dropped.
+     */
+    private void restoreOptions(ArrayList<String> texts) {
+        optionsLayout.removeAllViews();
+        int count = Math.max(INITIAL_OPTION_COUNT, Math.min(texts.size(), MAX_OPTION_COUNT));
+        for (int i = 0; i < count; i++) {
+            addOptionRow(i, i < texts.size() ? texts.get(i) : null);
+        }
+    }
+
+    /**
+     * Inflates one option row tagged with index, fills it with text when there is any and appends
+     * it to the options container.
+     */
+    private void addOptionRow(int index, String text) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View child = inflater.inflate(R.layout.options_item, optionsLayout, false);
+        bindOptionView(index, child);
+        if (text != null && text.length() > 0) {
+            EditText ansView = (EditText) child.findViewById(R.id.answer_option);
+            ansView.setText(text);
+        }
+        optionsLayout.addView(child);
+    }
+
+    /**
+     * Reads the option rows in on-screen order. With includeEmpty every row's text is returned so
+     * positions survive a restore; without it empty rows are skipped.
+     */
+    private ArrayList<String> collectOptionTexts(boolean includeEmpty) {
+        ArrayList<String> texts = new ArrayList<String>();
+        int ic = optionsLayout.getChildCount();
+        for (int i = 0; i < ic; i++) {
+            View optionView = optionsLayout.getChildAt(i);
+            if (optionView != null) {
+                EditText editText = (EditText) optionView.findViewById(R.id.answer_option);
+                if (editText != null) {
+                    String value = editText.getText().toString();
+                    if (includeEmpty || !StringUtils.isEmpty(value)) {
+                        texts.add(value);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
     /**
      * The first call adds three rows tagged 0, 1 and 2. Each later call adds one row tagged with
      * the current count, and it stops once there are five rows.
      */
     private void showSoftInput() {
         int ic = optionsLayout.getChildCount();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         if (ic <= 0) {
-            for (int i = 0; i < 3; i++) {
-                View child = inflater.inflate(R.layout.options_item, optionsLayout, false);
-                bindOptionView(i, child);
-                optionsLayout.addView(child);
-            }
-        } else if (ic != 5) {
-            View child = inflater.inflate(R.layout.options_item, optionsLayout, false);
-            bindOptionView(ic, child);
-            optionsLayout.addView(child);
+            for (int i = 0; i < INITIAL_OPTION_COUNT; i++) {
+                addOptionRow(i, null);
+            }
+        } else if (ic != MAX_OPTION_COUNT) {
+            addOptionRow(ic, null);
         }
     }
 
@@ -124,6 +217,9 @@
         ansView.setHint(getString(R.string.answer_options_hint_fmt, i + 1));
         ansView.setTag(Integer.valueOf(i));
         ansView.setOnFocusChangeListener(new OptionFocusListener());
+        // Every row shares the same view id, so the framework's own state restore would hand one
+        // row's text to all of them; the fragment saves and restores the texts itself instead.
+        ansView.setSaveEnabled(false);
 
         if (lengthFilter == null) {
             lengthFilter = new Utility.LengthFilter(getActivity());
@@ -151,16 +247,13 @@
      */
     protected void ensureOptionCount(int i) {
         int ic = optionsLayout.getChildCount();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         if (ic == i) {
             return;
         }
 
-        if (ic != 5) {
-            View child = inflater.inflate(R.layout.options_item, optionsLayout, false);
-            bindOptionView(ic, child);
-            optionsLayout.addView(child);
+        if (ic != MAX_OPTION_COUNT) {
+            addOptionRow(ic, null);
         }
     }
 
@@ -186,22 +279,9 @@
             return;
         }
         String title = message.getContent();
-        ArrayList<String> ops = new ArrayList<String>();
-        int ic = optionsLayout.getChildCount();
         // Empty rows are skipped. Example: rows "A", "" and "B" give ops [A, B], which passes the
         // two-option minimum.
-        for (int i = 0; i < ic; i++) {
-            View optionView = optionsLayout.getChildAt(i);
-            if (optionView != null) {
-                EditText editText = (EditText) optionView.findViewById(R.id.answer_option);
-                if (editText != null) {
-                    String value = editText.getText().toString();
-                    if (!StringUtils.isEmpty(value)) {
-                        ops.add(value);
-                    }
-                }
-            }
-        }
+        ArrayList<String> ops = collectOptionTexts(false);
         if (ops.isEmpty() || ops.size() < 2) {
             showToastResource(R.string.answer_options_min_tip);
             return;
